When the program list is refreshed, the leagues a user has opened are not respected. If the number of leagues changes, everything collapses except the first one. If the number stays the same but the leagues differ or move, whichever league now sits in the old slot appears open.

Callers of `setBetList` should be able to ask for a refresh that keeps open exactly the leagues that were open before, wherever they now appear. New leagues should start closed. Refreshes that focus an event, and callers that do not ask for this, must behave as they do today.

`setBetList` replaces `expandableList.groups` with freshly built groups, but the expansion state lives separately in `expandableList.expandedGroupIndexes`, a boolean array addressed by group index. The condition before the rebuild looks only at whether that array is missing or its size differs from the new group count. Nothing connects a flag to the league it was set for, so a refresh either throws the user's choices away or applies them to whatever league now has that index.

Take leagues A, B and C with only B open, so the flags are false, true, false. If a refresh without an event code delivers D, A, B, C, the sizes 3 and 4 differ, and the array is rebuilt with only group 0 open: D opens and B closes. If the refresh delivers D, A, B instead, the sizes match, the old flags stay, and index 1 now means A. With the new option the open set is the league code of B, so the first refresh gives false, false, true, false and the second gives false, false, true.

The league code is the right identity, because `setBetList` already groups rows with `groupBy { it.leagueCode }`, so each code yields exactly one group per list. The title would be weaker: it comes from the header row and is empty when a group has none. For the same reason I don't want to read the code from `headerItem` alone. `ProgramHeaderGroup` can take it from the header item, or from its first child when there is no header, since all rows of a group share the code. Rows with a null code form a single group, so null can be a member of the set like any other value.

I make this an extra parameter on `setBetList` that defaults to false. Changing the rule for everyone would alter what current callers get, and some may rely on the first league opening when the league count changes. Kotlin callers that pass the list and event code compile unchanged. A separate setter on the adapter would add state that has to be set before the right call, while the choice really belongs to one particular refresh.

The open codes have to be collected before `expandableList.groups` is overwritten, because afterwards the old flags can no longer be matched to their leagues. So the collection happens at the top of `setBetList`, and the result is used only where the flags are decided. I read the flags with `getOrNull`, so an array shorter than the group list counts the remaining groups as closed instead of throwing.

A non-empty event code needs a deliberate decision. The position calculation counts one row per preceding group, which assumes those groups are collapsed. Keeping more leagues open above the focused one would make `focusedPosition` point at the wrong row. I therefore let a non-empty event code take precedence: the retained set is not collected, and the existing condition runs as before. An empty event code counts as no event code, which matches the existing check.

There is also the case where no groups are loaded yet. `ProgramListFragment` calls `onSaveInstanceState` and `onRestoreInstanceState` on this adapter, so restored flags can probably arrive before the first list does. With no groups there are no league codes to collect, and treating that as "nothing was open" would wipe the restored flags. The helper returns null in that case, which falls through to the present rule. An empty set has a different meaning: groups existed and all were closed, so they all stay closed. The same happens if every open league disappears from the new list. An intermediate empty list does forget the open leagues, since the next call finds no groups to read.

Tests should pin down both refreshes from the example with the option on, and repeat them with it off to show the old flags are unchanged. They should also cover a group without a header row, a fully collapsed list that stays collapsed, a first load with the option on, which still opens group 0, and a call with both the option and an event code, which must give the same flags and `focusedPosition` as a call without the option.

@@ -2,7 +2,8 @@
  * Turns a flat list of ProgramItem rows into expandable league groups and shows them in a
  * RecyclerView with sticky league headers. setBetList groups the rows by leagueCode, uses each
  * group's header row as its title, records where a focused event sits and expands only the group
- * that holds it. HeaderHolder draws the league title, flag and arrow. ProgramHolder builds a
+ * that holds it; on request, a refresh without a focused event keeps the open leagues open instead.
+ * HeaderHolder draws the league title, flag and arrow. ProgramHolder builds a
  * GridLayout of OutcomeView cells for one special market, marks changed odds from the map given to
  * setChangeOdds, and passes outcome clicks to CouponStore. setChangeOdds, setBetList and every
  * outcome click rebind the whole list.
@@ -195,10 +196,32 @@
     }
 
     /**
+     * Collects the league codes of the groups that are open now. Gives null when no groups are
+     * loaded, which is not the same as an empty set, where every loaded group is closed.
+     */
+    private fun expandedLeagueCodes(): Set<String?>? {
+        val currentGroups = expandableList.groups
+        val expandedFlags = expandableList.expandedGroupIndexes
+        if (currentGroups.isEmpty() || expandedFlags == null) {
+            return null
+        }
+
+        return currentGroups
+                .filterIndexed { index, _ -> expandedFlags.getOrNull(index) == true }
+                .map { (it as ProgramHeaderGroup).leagueCode }
+                .toSet()
+    }
+
+    /**
      * Replaces all groups; eventCode, when not empty, picks the event to focus and the group to
-     * expand.
-     */
-    fun setBetList(betList: ArrayList<ProgramItem>, eventCode: String?) {
+     * expand. With keepExpandedLeagues and no event code, the leagues that are open now stay open
+     * wherever they land in the new list, and all others start closed.
+     */
+    fun setBetList(betList: ArrayList<ProgramItem>, eventCode: String?, keepExpandedLeagues: Boolean = false) {
+
+        // Read before the groups are replaced, while the flags still match their leagues. A focused
+        // event takes precedence, because focusedPosition counts the groups above it as collapsed.
+        val expandedLeagues = if (keepExpandedLeagues && eventCode.isNullOrEmpty()) expandedLeagueCodes() else null
 
         // groupBy keeps first-seen order, so groups follow the order of betList, and all rows with
         // a null leagueCode form one group.
@@ -239,10 +262,14 @@
 
         }
 
-        // Expansion state is rebuilt only when it is missing or the group count has changed. A new
-        // list with the same number of groups keeps the old expansions, even if eventCode now
-        // points elsewhere.
-        if (expandableList.expandedGroupIndexes == null || expandableList.expandedGroupIndexes.size != betListV2Converted.size) {
+        // Retained leagues are matched by league code. Otherwise expansion state is rebuilt only
+        // when it is missing or the group count has changed. A new list with the same number of
+        // groups then keeps the old expansions by index, even if eventCode now points elsewhere.
+        if (expandedLeagues != null) {
+            expandableList.expandedGroupIndexes = BooleanArray(betListV2Converted.size) { i ->
+                betListV2Converted[i].leagueCode in expandedLeagues
+            }
+        } else if (expandableList.expandedGroupIndexes == null || expandableList.expandedGroupIndexes.size != betListV2Converted.size) {
             expandableList.expandedGroupIndexes = BooleanArray(betListV2Converted.size).apply {
                 // Only the group holding the focused event starts expanded, or group 0 when there
                 // is no event code.
@@ -638,5 +665,13 @@
     /**
      * A null title becomes an empty string, since the library's group needs a title.
      */
-    class ProgramHeaderGroup(title: String?, items: List<ProgramItem>, val headerItem: ProgramItem?) : ExpandableGroup<ProgramItem>(title ?: "", items)
+    class ProgramHeaderGroup(title: String?, items: List<ProgramItem>, val headerItem: ProgramItem?) : ExpandableGroup<ProgramItem>(title ?: "", items) {
+
+        /**
+         * All rows of a group share one league code, so a group without a header row takes it from
+         * its first child.
+         */
+        val leagueCode: String?
+            get() = (headerItem ?: items.firstOrNull())?.leagueCode
+    }
 }
